Merging a duck mixin into its target only works for the simplest mixin bodies. A `@Shadow` method that has a body is copied next to the real method, so the target ends up with a duplicate method. A merged method can still point at the mixin class in a cast, an `instanceof`, a class literal, a lambda, a stack map frame or its debug locals, and then fails to link or verify. An interface the target already declares is added a second time. Merging should give a class that defines and runs the way the applied mixin would.

`merge` reads the mixin class and copies three things into the target: its interfaces, its fields that are not `@Shadow`, and every method that is not a constructor or static initializer and has instructions. In those methods it rewrites only the owner of `FieldInsnNode` and `MethodInsnNode` instructions from the mixin's internal name to the target's. That is enough for an accessor whose body is a single getfield on `this`. Once a duck method does a little more, it is not enough.

The first gap is `@Shadow` methods. The field loop checks both annotation lists for `Shadow` and skips those fields. The method loop checks nothing but the name and the instruction count. An abstract shadow has zero instructions and is skipped by accident. A concrete shadow, such as a private method whose body just throws so that the mixin class compiles, gets copied. The target already has that name and descriptor, so `defineClass` rejects the class as having a duplicate method. The javadoc already says only non-`@Shadow` fields and methods are added, so the method loop should apply the same annotation test the field loop uses.

The second gap is the other places where a compiled method can name its own class. `checkcast`, `instanceof` and `new` carry the mixin's internal name in a `TypeInsnNode`. A class literal is an `LdcInsnNode` whose constant is an object `Type`. A lambda that calls an instance method or reads `this` compiles to an `invokedynamic` in three parts: its descriptor takes the mixin type as the captured receiver, its bootstrap arguments hold a `Handle` whose owner is the mixin, and they include a method `Type`.

The synthetic `lambda$...` body is itself a method with instructions, so the loop copies it into the target. But the handle still points at the mixin class, which the throwaway loader does not own. That call site therefore fails at link time instead of running the copied body.

Stack map frames list `this` by the mixin's internal name as well. If `MixinHost.write` probably keeps the frames it read instead of recomputing them, the verifier sees a local typed as the mixin in a method of the target and rejects the class. The local variable table also names the mixin for `this`. The verifier does not check it, but a debugger stopped in a merged method would show the wrong type.

So the rewrite inside `forEach` grows to cover each of these except the local variable table, which is handled after it. A `TypeInsnNode` whose `desc` equals the mixin name gets the target name. For an `LdcInsnNode`, the constant goes through a small private helper that re-points an object `Type` naming the mixin, a method `Type` whose descriptor mentions it, or a `Handle` owned by it, and returns anything else unchanged. The helper deliberately ignores `String` constants. A string literal that happens to equal the internal name is data, not a reference, and must stay as it is.

For an `InvokeDynamicInsnNode`, the descriptor is rewritten and every bootstrap argument goes through the same helper. For a `FrameNode`, each entry of `local` and `stack` that equals the mixin name is replaced; both lists are checked for null first. After the instruction pass, any `LocalVariableNode` whose descriptor is exactly the mixin's type descriptor gets the target's descriptor.

I use one helper for constants because the LDC case and the bootstrap-argument case take the same kinds of values, and two copies of the `Type`/`Handle` logic would drift apart. The other way to do this would be a full class remapper over the whole method. That pulls in machinery this file does not use. It would also rename things `merge` must leave alone, such as the shadow fields and methods that are already correctly named in the target.

Here is an example. Take an `@Unique` method in a mixin named `com/alrotro/furiamemory/mixin/vanilla/DataFixerLazyMixin` that returns `() -> this.build()`. Today its `invokedynamic` keeps the descriptor `(Lcom/alrotro/furiamemory/mixin/vanilla/DataFixerLazyMixin;)Ljava/util/function/Supplier;` and a handle whose owner is that mixin, even though the copied `lambda$...$0` now lives in the target. With the change, both the descriptor and the handle owner use the target's internal name, and the call site binds to the copied body.

A second example is a mixin class that lists a duck interface the target already implements. Today `addAll` puts the name into `target.interfaces` twice, and definition fails with a duplicate-interface format error. With the change, each interface is added only if the list does not already contain it. The order of the interfaces that are added stays the same.

Nothing changes for what `ducks` passes in or for how callers build the loader. Existing merges of plain accessor mixins take the same path as before, because none of the new branches fire on an instruction that already compiles and runs. The javadoc on `merge` gets a clause about re-pointing the mixin's self-references so it stays accurate. The change needs imports for `Handle` and `Type` from the core package and for the tree nodes `FrameNode`, `InvokeDynamicInsnNode`, `LdcInsnNode`, `LocalVariableNode` and `TypeInsnNode`.

A test should pin down each of these. It should merge a mixin with a concrete `@Shadow` method and check that the target has exactly one method of that name and descriptor. It should merge one whose `@Unique` method captures `this` in a lambda and uses a class literal, define the class, and run the lambda. And it should merge a mixin into a target that already implements its interface and check that the interface appears once.

@@ -6,13 +6,20 @@
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.FrameNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TypeInsnNode;
 
 import standin.MixinHost;
 
@@ -69,8 +76,9 @@
 
     /**
      * Duck-interface mixins only (accessors and @Unique state, no injections): adds the mixin's
-     * interfaces, non-@Shadow fields and methods to the target and drops final from @Mutable
-     * shadows, as applying it would.
+     * interfaces (once each), non-@Shadow fields and methods to the target, re-points the copied
+     * methods' references to the mixin class (members, types, class literals, lambdas, frames and
+     * locals) at the target and drops final from @Mutable shadows, as applying it would.
      */
     public static void merge(ClassNode target, String... mixins) {
         for (String mixin : mixins) {
@@ -80,7 +88,9 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            target.interfaces.addAll(node.interfaces);
+            for (String itf : node.interfaces) {
+                if (!target.interfaces.contains(itf)) target.interfaces.add(itf);
+            }
             for (FieldNode field : node.fields) {
                 if (!has(field.visibleAnnotations, "Shadow") && !has(field.invisibleAnnotations, "Shadow")) {
                     target.fields.add(field);
@@ -90,13 +100,47 @@
             }
             for (MethodNode method : node.methods) {
                 if (method.name.startsWith("<") || method.instructions.size() == 0) continue;
+                if (has(method.visibleAnnotations, "Shadow") || has(method.invisibleAnnotations, "Shadow")) continue;
+                String self = "L" + node.name + ";";
+                String home = "L" + target.name + ";";
                 method.instructions.forEach(insn -> {
                     if (insn instanceof FieldInsnNode f && f.owner.equals(node.name)) f.owner = target.name;
                     if (insn instanceof MethodInsnNode m && m.owner.equals(node.name)) m.owner = target.name;
+                    if (insn instanceof TypeInsnNode type && type.desc.equals(node.name)) type.desc = target.name;
+                    if (insn instanceof LdcInsnNode ldc) ldc.cst = rehome(ldc.cst, node.name, target.name);
+                    if (insn instanceof InvokeDynamicInsnNode indy) {
+                        indy.desc = indy.desc.replace(self, home);
+                        for (int i = 0; i < indy.bsmArgs.length; i++) {
+                            indy.bsmArgs[i] = rehome(indy.bsmArgs[i], node.name, target.name);
+                        }
+                    }
+                    if (insn instanceof FrameNode frame) {
+                        if (frame.local != null) frame.local.replaceAll(value -> node.name.equals(value) ? target.name : value);
+                        if (frame.stack != null) frame.stack.replaceAll(value -> node.name.equals(value) ? target.name : value);
+                    }
                 });
+                if (method.localVariables != null) {
+                    for (LocalVariableNode local : method.localVariables) {
+                        if (local.desc.equals(self)) local.desc = home;
+                    }
+                }
                 target.methods.add(method);
             }
         }
+    }
+
+    /** Re-points a class or method type or a method handle from the mixin to the target; other constants pass through. */
+    private static Object rehome(Object constant, String mixin, String target) {
+        String from = "L" + mixin + ";";
+        String to = "L" + target + ";";
+        if (constant instanceof Type type) {
+            if (type.getSort() == Type.OBJECT && type.getInternalName().equals(mixin)) return Type.getObjectType(target);
+            if (type.getSort() == Type.METHOD) return Type.getMethodType(type.getDescriptor().replace(from, to));
+        }
+        if (constant instanceof Handle handle && handle.getOwner().equals(mixin)) {
+            return new Handle(handle.getTag(), target, handle.getName(), handle.getDesc().replace(from, to), handle.isInterface());
+        }
+        return constant;
     }
 
     private static boolean has(List<AnnotationNode> annotations, String name) {
